The config carries both production and test endpoint URLs, but nothing helps a caller choose between them. Every consumer that wants the test endpoints has to read the test getters itself and work out what to do when a test URL is empty or blank. A config that fills only one test URL would then silently hand out an empty endpoint. I want to be able to switch a config instance to the test endpoints at runtime and ask it for the endpoint to use now. Any test URL that is unusable should fall back to its production counterpart. Parsing, the stored values and the existing getters must behave exactly as today.

Today the class holds four endpoint strings, aaUrl, pitkUrl, testAaUrl and testPitkUrl. Each has a plain getter that returns the field and runs none of the guarded static calls the other accessors run. fromJson stores these values straight from optString, so a missing key becomes "" rather than null. The class offers no notion of which pair is meant to be used. The choice between production and test lives entirely in whatever code reads the config, which is probably the URL provider that calls fromJson on the stored SDK config.

That split is the weakness. Any caller that wants the test endpoint has to repeat the same logic: pick testAaUrl when in a test setup, and notice that testAaUrl can be "" because the key was absent or empty. The config already knows both values and the empty-string convention, so it is the natural place to decide. Without that decision in one place, a partially filled config is easy to misuse. A JSON object with "testPitkUrl" set but no "testAaUrl" gives a caller that blindly prefers test values an empty aa endpoint.

What I want is a runtime switch on the instance plus two getters that report the endpoint to use now. The switch is not something the server sends. It is a local choice, and I do not want to invent a new JSON key whose meaning some backend would then have to honour. So it is a plain boolean field, useTestUrls, that fromJson never touches. Every parsed config therefore starts on production. A setter and an isser expose it.

The two new getters, getActiveAaUrl and getActivePitkUrl, share one private helper, pickUrl. It returns the test URL only when the switch is on and that test URL is usable, and otherwise the production URL. I define "usable" in a small static helper, isUsableUrl: non-null, non-empty by TextUtils.isEmpty, and not blank after trimming. TextUtils is already imported and already used in fromJson in exactly this way, so no new import is needed. The trim check matters because optString hands back whatever string the server sent. A value of " " would pass TextUtils.isEmpty and then be returned as an endpoint, which is no better than "".

I also add hasTestUrls, which is true only when both test URLs are usable. A caller that flips the switch can use it to see whether the switch will actually change both endpoints. Without it, the caller would have to compare the active getters against the plain ones. It is a single expression over the same helper, so it adds no new rules.

One alternative the code suggests is to change getAaUrl and getPitkUrl themselves to honour the switch. I reject that. Those getters are documented as plain accessors that return their field. Any existing caller that reads getAaUrl expects the production value regardless of other state. Changing them would alter what current callers receive, and with two getters per endpoint they could no longer read the raw production value at all. Keeping the plain getters untouched and adding separately named active getters leaves every existing read exactly as it is.

A second alternative is to put the fallback into fromJson, for example by copying aaUrl into testAaUrl when the test key is empty. That would change stored values: getTestAaUrl would no longer return "" for a missing key. A caller could no longer tell "test URL configured" from "fell back". The fallback belongs at read time, where the switch is also consulted.

I keep the new accessors free of guarded BuildFlags calls, matching the four URL getters they sit beside. The class header currently says that every accessor except the four URL getters, and the constructor, runs those guarded calls. The new setter, isser and active getters would make that sentence false, so I reword it to exempt the URL selection methods as well. I also add a short description of the opt-in and fallback. The comment in fromJson about the URL keys says a missing key stores "". I extend it to note that the active getters fall back to production for such an empty test URL, so the two places agree.

Placement follows the file's existing grouping. The field goes directly after testPitkUrl so the URL state stays together. The active getters, hasTestUrls and the helpers go right after getTestPitkUrl. The setter follows setWxAppKey, the last of the existing setters, and the isser goes after isNoticeSw at the end of the class. None of them touch the constructor, which keeps its current guarded blocks and defaults.

Edge cases are straightforward. On an instance not built by fromJson all four URL fields are null. With the switch off, the active getters return the null production value, the same thing getAaUrl returns. With the switch on, isUsableUrl rejects the null test URL and the helper again returns the null production value, so nothing new can throw. If both the test and production URLs are "", the result is "" in either mode, again identical to the plain getter. The switch has no effect on the test getters or on any parsed field.

As a worked example, take {"aaUrl":"a","pitkUrl":"p","testAaUrl":"","testPitkUrl":"tp"}. Today getAaUrl gives "a", getTestAaUrl gives "", getPitkUrl gives "p" and getTestPitkUrl gives "tp". A caller that always prefers the test values ends up with "" for aa. With the new lines and the switch left off, getActiveAaUrl gives "a" and getActivePitkUrl gives "p". After setUseTestUrls(true), getActiveAaUrl still gives "a" because the test value is empty, and getActivePitkUrl gives "tp". hasTestUrls is false throughout because testAaUrl is not usable. The four plain getters return exactly what they returned before.

A second example is {"aaUrl":"a","testAaUrl":" "}. Here the blank test URL shows why trimming matters. With the switch on, getActiveAaUrl returns "a" rather than " ". pitkUrl and testPitkUrl are both "", so getActivePitkUrl returns "" in either mode.

Nothing outside this class needs to change. Existing callers keep using the plain getters and see no difference. The SDK code that builds endpoints can move to the active getters when it is ready, and whoever decides on test mode, probably startup code, calls the setter once on the instance it holds.

A test should pin down several things. The switch defaults to false after fromJson. With the switch off, the active getters equal the plain production getters. With it on, they return a non-blank test URL and fall back for "", whitespace-only and null test values. hasTestUrls requires both test URLs to be usable. Toggling the switch never changes what getAaUrl, getPitkUrl, getTestAaUrl or getTestPitkUrl return. One more case should confirm that a fromJson result with no URL keys gives "" from every active getter in both modes.

@@ -4,9 +4,11 @@
  * static fromJson builds it from a JSON string. It copies top-level string keys through the
  * setters or straight into fields. Then, only when a nested "jsonParam" object exists, it applies
  * each of that object's four optional sub-objects independently. Integer switches become booleans
- * by comparing with 1. Every accessor except the four URL getters, and the constructor, first runs
- * static calls guarded by BuildFlags.ENABLED, then reads or writes its field. Callers must handle
- * a null result from fromJson.
+ * by comparing with 1. Every accessor except the four URL getters and the URL selection methods,
+ * and the constructor, first runs static calls guarded by BuildFlags.ENABLED, then reads or writes
+ * its field. A caller may opt in to the test endpoints at runtime; the active URL getters then
+ * prefer a usable test URL and fall back to the production one. Callers must handle a null result
+ * from fromJson.
  */
 package com.to.base.network2;
 
@@ -100,6 +102,12 @@
     private String pitkUrl;
     private String testAaUrl;
     private String testPitkUrl;
+    /**
+     * Runtime choice between the production and test endpoints, read by the active URL getters. It
+     * is not part of the JSON, so fromJson leaves it false and every parsed config starts on the
+     * production URLs.
+     */
+    private boolean useTestUrls;
 
     private String noticeText;//停服通知提示
 
@@ -355,6 +363,45 @@
     }
 
     /**
+     * Returns the aa endpoint to use right now. With test URLs selected and a usable testAaUrl it
+     * returns testAaUrl; otherwise it returns aaUrl. Like the plain URL getters it runs no guarded
+     * calls.
+     */
+    public String getActiveAaUrl() {
+        return pickUrl(aaUrl, testAaUrl);
+    }
+
+    /**
+     * Returns the pitk endpoint to use right now, following the same rule as getActiveAaUrl.
+     */
+    public String getActivePitkUrl() {
+        return pickUrl(pitkUrl, testPitkUrl);
+    }
+
+    /**
+     * True when both test URLs are usable, that is non-null and not blank. When this is false,
+     * selecting test URLs still yields the production value for each unusable test URL.
+     */
+    public boolean hasTestUrls() {
+        return isUsableUrl(testAaUrl) && isUsableUrl(testPitkUrl);
+    }
+
+    /**
+     * Prefers the test URL only when test URLs are selected and that URL is usable, so an empty
+     * or blank test value never replaces the production endpoint.
+     */
+    private String pickUrl(String prodUrl, String testUrl) {
+        if (useTestUrls && isUsableUrl(testUrl)) {
+            return testUrl;
+        }
+        return prodUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
      * Returns the notice text from serviceSuspensionNotice. It is null unless that object was
      * present, regardless of the noticeSw value.
      */
@@ -730,6 +777,14 @@
     }
 
     /**
+     * Selects the test endpoints for getActiveAaUrl and getActivePitkUrl. It changes no stored URL
+     * and runs no guarded calls; the plain URL getters keep returning their own fields.
+     */
+    public void setUseTestUrls(boolean useTestUrls) {
+        this.useTestUrls = useTestUrls;
+    }
+
+    /**
      * 初始化
      */
     public static AppConfig fromJson(String jsonStr) {
@@ -880,6 +935,7 @@
             }
             appConfig.setWxAppKey(wxAppKey);
             // The four URL keys bypass setters and are stored directly; a missing key stores "".
+            // The active URL getters fall back to the production URL for such an empty test URL.
             appConfig.aaUrl = jsonObject.optString("aaUrl");
             appConfig.pitkUrl = jsonObject.optString("pitkUrl");
             appConfig.testAaUrl = jsonObject.optString("testAaUrl");
@@ -1130,4 +1186,12 @@
         return noticeSw;
     }
 
+    /**
+     * Reports whether test endpoints are selected. It is false unless setUseTestUrls(true) was
+     * called, whatever the JSON held.
+     */
+    public boolean isUseTestUrls() {
+        return useTestUrls;
+    }
+
 }
